A habit date can be given an id through the four-argument constructor, but nothing can read it back or change it later. The id is also left out when the object is written to a Parcel, so after it passes through an Intent or a saved instance state, the copy always has an id of 0. Code that needs to tell which stored entry a restored date belongs to cannot do so. The id should be readable and settable like the other fields, and it should survive the Parcel round trip along with the date, status and comment.

Right now the class holds four fields: `id`, `date`, `dateStatus` and `comment`. Only the last three have getters and setters. `id` is assigned in exactly one place, the four-argument constructor, and nothing in the class reads it afterwards. An id handed in at construction is therefore write-only from the outside.

The Parcel path has the same blind spot. `writeToParcel` writes a long for the date, an int for the status ordinal and a string for the comment. The `HabitDate(Parcel in)` constructor reads those three values back in that order and never touches `id`. An object rebuilt through `CREATOR` always ends up with the Java default of 0, whatever id the original carried. Take `new HabitDate(42, someDate, DateStatus.SKIP, "rain")`. Today the restored copy has the same date instant, SKIP (sent as ordinal 1) and "rain", but id 0. After the change it has id 42 as well.

Part of the feature is exposing the field with `getId` and `setId`, matching the getter and setter style used for the other fields. The plain int type stays. Boxing it to `Integer` just to express "no id" would change the type of `getId` and `setId` for every caller, and every constructor already produces a usable value: either the passed id or 0. I document that a `HabitDate` built without an id keeps 0. I do not invent a new "unsaved" sentinel, because I do not know what the persistence layer treats as a real id. Picking -1 or anything else would be a guess at semantics that belong elsewhere in the program.

The other part is carrying the id through the Parcel. Date and status use -1 as a null marker because they are references. The id is a primitive int that is always present, so it needs no marker, and any value, including a negative one, can go straight through `writeInt` and come back through `readInt`. That also avoids a subtle trap. If I reused -1 as a marker for the id, a legitimate id of -1 would be ambiguous. Writing it unconditionally sidesteps that.

The Parcel layout is strictly positional, so the order has to match on both sides. I put the id first, ahead of the date, and read it first in the Parcel constructor. Appending it after the comment would also work. Putting it first, though, gives the header comment a natural "id, date, status, comment" order that mirrors the field declarations and the four-argument constructor. I add a short comment at the read site saying the order follows `writeToParcel`, since the existing comments already stress that writer and reader must agree.

This does change the byte layout of a parceled `HabitDate`. Parcels are meant for in-process and IPC hand-offs between components of the same build, not for long-term storage, and the writer and reader both live in this class. The existing comment already treats the reader and writer as sharing the same enum, which implies they ship together. Probably nothing persists these parcels to disk, but that is worth confirming. The status encoding itself stays as it is: still the ordinal, still -1 for null. The warning about reordering `DateStatus` constants remains accurate and needs no edit.

Several comments have to be mended so they stay true. The file header currently says the class records a date, a status and a comment, and that the fields are written "in the same fixed order (date, status, comment)". After the change that order is wrong, so the header names the id and gives the new order. It also notes that the id needs no marker because it is always written. I also put a short doc comment on the `id` field explaining where its value comes from, since its 0 default is now observable through `getId`.

What stays the same for existing callers: all three constructors keep their signatures and behaviour. The getters and setters for date, status and comment are untouched. `describeContents` still returns 0, and `CREATOR` still builds through the Parcel constructor and still allocates arrays the same way. The only difference a caller can notice is that `getId` and `setId` now exist, and that a parceled copy now keeps its id instead of resetting it to 0.

For edge cases, a `HabitDate` built with the no-argument constructor has a null date and status and id 0. It parcels as 0, -1, -1 and a null string, and it restores to the same state as before, now with id explicitly read as 0. A `HabitDate` built with the three-argument constructor also round-trips with id 0, exactly as today. Extreme values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` pass through `writeInt` and `readInt` unchanged. Calling `setId` after construction and then parceling should carry the new value.

A test should write instances into a `Parcel` obtained with `Parcel.obtain`, rewind with `setDataPosition(0)`, rebuild them through `CREATOR.createFromParcel`, and compare fields. Cases to pin down: an id of 42 with SKIP and a comment survives intact. An object built by the three-argument constructor comes back with id 0. A fully empty object comes back with id 0, a null date and a null status. A negative id such as -1 comes back as -1 and is not confused with the null markers used for date and status. One more case should parcel two objects back to back into the same Parcel and read both, which confirms the reader consumes exactly what the writer produced and stays aligned.

@@ -1,7 +1,8 @@
 /*
- * Records one day's outcome for a habit: a date, a SUCCESS, SKIP or FAIL status and a comment. It
- * flattens these into an Android Parcel and rebuilds them from it in the same fixed order (date,
- * status, comment), with -1 marking a missing date or status.
+ * Records one day's outcome for a habit: an id, a date, a SUCCESS, SKIP or FAIL status and a
+ * comment. It flattens these into an Android Parcel and rebuilds them from it in the same fixed
+ * order (id, date, status, comment), with -1 marking a missing date or status. The id is a plain
+ * int that is always written, so it needs no marker.
  */
 package com.melvatia.showmygoal.datastructures;
 
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 public class HabitDate implements Parcelable {
+    /**
+     * Identifier handed in by the four-argument constructor or by setId. Objects built without one
+     * keep the Java default of 0.
+     */
     private int id;
     private Date date;
     private DateStatus dateStatus;
@@ -31,6 +36,14 @@
         this.date = date;
         this.dateStatus = dateStatus;
         this.comment = comment;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public Date getDate() {
@@ -64,6 +77,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The id goes first and is written as is; any int, including a negative one, is a valid
+        // value, so it has no null marker like the fields below.
+        dest.writeInt(this.id);
         // The date travels as epoch milliseconds from getTime, so the restored Date holds the same
         // instant.
         dest.writeLong(this.date != null ? this.date.getTime() : -1);
@@ -75,6 +91,8 @@
     }
 
     protected HabitDate(Parcel in) {
+        // Read in the same order writeToParcel writes: the id comes first.
+        this.id = in.readInt();
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         int tmpDateStatus = in.readInt();
